The only way to read the entries of a parsed Payloads message today is to reach into its public list field. Callers cannot count entries, read one as text or as raw bytes, or build a copy from an existing message without touching that field. Parsing only accepts a whole byte array, so callers with a ByteString, a slice of an array, a stream or a length-prefixed stream must convert first. The message should offer a complete reading and parsing surface of its own, while the field stays for code that already uses it.

The class wraps one repeated field: field 1, tag 10, a length-delimited value held in a LazyStringList called payloads. The stream constructor collects each entry with readBytes, adds it as a ByteString, and freezes the list with getUnmodifiableView in the finally block. writeTo and getSerializedSize walk the list by index and call getByteString. That is the message's whole job, and every part of it works.

What it lacks is any way to get at the data except through the public field. There is no count accessor, no way to ask for entry i as text, and no way to ask for the raw bytes of entry i. Code that wants the third entry has to write payloads.payloads.get(2), which ties it to the field name and to the fact that the field is a LazyStringList. The builder needs that field, since it copies and appends the list directly, but readers should not. I keep the field public and unchanged, so the builder and every existing caller still compile and behave exactly as they do now.

On the reading side I want four things. The first returns the list as a List of String. The second returns the count. The third returns entry i as a String. The fourth returns entry i as a ByteString. All four delegate to the existing list. The list is unmodifiable after parsing or buildPartial, as the field comment says, so handing it out as a List does not open a way to change the message. The ByteString accessor hands out immutable bytes. Out-of-range indexes throw IndexOutOfBoundsException, the same as the list would.

I want the text and byte accessors as separate methods because of how the constructor stores entries. It adds raw ByteStrings, so nothing is decoded while parsing. get(i) on a LazyStringArrayList decodes the entry as UTF-8 when it is first read, and getByteString(i) returns the stored bytes. Both already exist on the list. The accessors only give them names that belong to the message. For entries that are not valid UTF-8, the byte accessor is probably the only faithful way to read them, because the text form will probably carry replacement characters. That is library behaviour I rely on and do not change.

On the parsing side there is one static entry point, parseFrom(byte[]), which casts the result of the raw PARSER. PARSER is a PayloadsParser that calls the stream constructor. It probably extends the library's abstract parser, so it already supports ByteString input, array slices, InputStream, length-delimited InputStream and CodedInputStream, each with an optional ExtensionRegistryLite. I add static methods for those shapes, and each one casts the same way the existing method does. Every path goes through the same constructor, so unknown fields, freezing and error handling are identical for every input. The existing parseFrom(byte[]) stays exactly as it is.

I declare InvalidProtocolBufferException on the ByteString and array variants, because nothing else can fail there. The InputStream and CodedInputStream variants declare IOException, because reading the stream can fail with an ordinary IO error. The delimited variant follows the library's convention: it returns null when the stream is already at its end. I document that, because callers who loop over a stream of messages need that signal to stop.

The builder side gets one addition as well: newBuilder taking a prototype. It returns newBuilder().mergeFrom(prototype), which is what toBuilder already does. toBuilder then becomes newBuilder(this). The result is the same, and the copy logic lives in one place.

I also route writeTo and getSerializedSize through the count and byte accessors. This changes no output. getPayloadsCount is payloads.size(), and getPayloadsBytes(i) is payloads.getByteString(i). Inside the class, though, the entries are then read in one way, and the comment about one tag byte per entry stays true. equals and hashCode compare the whole list and keep using the field directly. Going through per-index accessors would gain nothing there.

One example, with the bytes 0A 02 68 69. Today parseFrom gives a message whose payloads list holds one ByteString of two bytes. Reading it takes payloads.payloads.size(), which is 1, and payloads.payloads.get(0), which is "hi". With the new methods, getPayloadsCount() gives 1, getPayloads(0) gives "hi", and getPayloadsBytes(0) gives the two bytes 68 69. getSerializedSize gives computeBytesSizeNoTag = 1 + 2 = 3, plus one tag byte, so 4, the same as before. Passing ByteString.copyFrom of those four bytes to the new ByteString overload gives an equal message, with no conversion to an array first.

A second example uses a stream that holds 04 0A 02 68 69 followed by nothing. Today a caller has to read the length prefix by hand, or call parseDelimitedFrom on PARSER and cast. With the new delimited method, the first call reads the length 4 and then the same one-entry message, and the second call returns null because the stream is at its end.

The imports need java.io.InputStream for the stream overloads and java.util.List for the list accessor's return type. The com.google.protobuf wildcard already covers ExtensionRegistryLite, ByteString and CodedInputStream. The header comment grows by a sentence about the accessors and parse entry points. The field comment points readers to the accessors, and it no longer reads as the only way in.

There are edge cases to check. On the default instance, getPayloadsCount() is 0 and getPayloadsList() is the shared empty list, which cannot be written to. A message that was parsed but failed part way still carries a frozen list, so the accessors behave the same on an unfinished message taken from an exception. The wire format, the cached size and hash, and the stored bytes all stay the same. No server or saved data can tell the difference.

A test should round-trip a message with several entries through each new parse overload and assert equality with the byte-array result. It should check that the count, text and byte accessors agree with the list for each index. It should check that an entry with invalid UTF-8 bytes comes back unchanged through the byte accessor. It should check that the delimited method returns null on an empty stream. And it should check that newBuilder(prototype).build() equals the prototype.

@@ -4,10 +4,14 @@
  * constructor, which collects the entries into a new list and freezes it. Unrecognized fields are
  * kept as raw bytes so they can be written out again. The message has no required fields, so
  * isInitialized always succeeds. Serialized size and hash are cached after the first computation.
+ * Entries can be read through count, text and byte accessors, and the message can be parsed from
+ * byte arrays, array slices, byte strings, plain or length-prefixed streams and coded streams.
  */
 package com.tapjoy.internal;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
 import com.google.protobuf.*;
 
 public final class Payloads extends GeneratedMessageLite implements PayloadsOrBuilder {
@@ -17,7 +21,8 @@
     final ByteString unknownFields;
     /**
      * Unmodifiable after parsing or buildPartial; the default instance holds the shared empty
-     * list.
+     * list. The builder reads and writes this field directly; other readers should go through
+     * the accessors, which return the same entries without relying on the list type.
      */
     public LazyStringList payloads;
     private byte memoizedIsInitialized;
@@ -131,8 +136,94 @@
         return new PayloadsBuilder();
     }
 
+    /**
+     * Returns a builder that starts with the entries and unknown fields of the given message.
+     */
+    public static PayloadsBuilder newBuilder(Payloads prototype) {
+        return newBuilder().mergeFrom(prototype);
+    }
+
     public static Payloads parseFrom(byte[] bytes) throws InvalidProtocolBufferException {
         return (Payloads) PARSER.parseFrom(bytes);
+    }
+
+    public static Payloads parseFrom(byte[] bytes, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        return (Payloads) PARSER.parseFrom(bytes, registry);
+    }
+
+    /**
+     * Parses length bytes of the array starting at offset; the rest of the array is not read.
+     */
+    public static Payloads parseFrom(byte[] bytes, int offset, int length) throws InvalidProtocolBufferException {
+        return (Payloads) PARSER.parseFrom(bytes, offset, length);
+    }
+
+    public static Payloads parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (Payloads) PARSER.parseFrom(data);
+    }
+
+    public static Payloads parseFrom(ByteString data, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        return (Payloads) PARSER.parseFrom(data, registry);
+    }
+
+    /**
+     * Reads the stream to its end and parses everything read as one message.
+     */
+    public static Payloads parseFrom(InputStream input) throws IOException {
+        return (Payloads) PARSER.parseFrom(input);
+    }
+
+    public static Payloads parseFrom(InputStream input, ExtensionRegistryLite registry) throws IOException {
+        return (Payloads) PARSER.parseFrom(input, registry);
+    }
+
+    /**
+     * Reads one message preceded by its varint length, leaving the stream after it. Returns null
+     * when the stream is already at its end, so a caller can read messages until null.
+     */
+    public static Payloads parseDelimitedFrom(InputStream input) throws IOException {
+        return (Payloads) PARSER.parseDelimitedFrom(input);
+    }
+
+    public static Payloads parseDelimitedFrom(InputStream input, ExtensionRegistryLite registry) throws IOException {
+        return (Payloads) PARSER.parseDelimitedFrom(input, registry);
+    }
+
+    public static Payloads parseFrom(CodedInputStream input) throws IOException {
+        return (Payloads) PARSER.parseFrom(input);
+    }
+
+    public static Payloads parseFrom(CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
+        return (Payloads) PARSER.parseFrom(input, registry);
+    }
+
+    /**
+     * Returns the entries as text. This is the message's own list, which is unmodifiable once the
+     * message is parsed or built.
+     */
+    public final List<String> getPayloadsList() {
+        return this.payloads;
+    }
+
+    /** Returns the number of entries. */
+    public final int getPayloadsCount() {
+        return this.payloads.size();
+    }
+
+    /**
+     * Returns the entry at index as text; an entry still held as bytes is decoded as UTF-8 when
+     * it is read.
+     */
+    public final String getPayloads(int index) {
+        return this.payloads.get(index);
+    }
+
+    /**
+     * Returns the entry at index as bytes, without decoding; use this for entries that are not
+     * text.
+     */
+    public final ByteString getPayloadsBytes(int index) {
+        return this.payloads.getByteString(index);
     }
 
     @Override
@@ -154,9 +245,9 @@
         // Fills the size cache before writing.
         this.getSerializedSize();
 
-        for (int i = 0; i < this.payloads.size(); ++i) {
+        for (int i = 0; i < this.getPayloadsCount(); ++i) {
             // Each entry is written as field 1 with a length prefix, in list order.
-            output.writeBytes(1, this.payloads.getByteString(i));
+            output.writeBytes(1, this.getPayloadsBytes(i));
         }
 
         output.writeRawBytes(this.unknownFields);
@@ -170,14 +261,14 @@
         } else {
             int dataSize = 0;
 
-            for (int i = 0; i < this.payloads.size(); ++i) {
+            for (int i = 0; i < this.getPayloadsCount(); ++i) {
                 // Adds the length prefix plus the content of each entry, without the tag.
-                dataSize += CodedOutputStream.computeBytesSizeNoTag(this.payloads.getByteString(i));
+                dataSize += CodedOutputStream.computeBytesSizeNoTag(this.getPayloadsBytes(i));
             }
 
             // Adds one byte per entry for tag 10. Example: entries of 3 and 200 bytes give (1 + 3)
             // + (2 + 200) = 206, plus 2 tag bytes = 208, plus the unknown bytes.
-            int total = dataSize + 0 + this.payloads.size() * 1 + this.unknownFields.size();
+            int total = dataSize + 0 + this.getPayloadsCount() * 1 + this.unknownFields.size();
             this.memoizedSerializedSize = total;
             return total;
         }
@@ -233,6 +324,6 @@
 
     @Override
     public final PayloadsBuilder toBuilder() {
-        return newBuilder().mergeFrom(this);
+        return newBuilder(this);
     }
 }
